The entity picker dialog is meant to show the factory name on its label while an accepted entity is selected, and to fall back to its default label ("Entity:", or whatever the caller set, such as "Form:") when the selection moves to anything else. Today the first accepted selection permanently replaces that default. After that, selecting a package or an unrelated entity leaves the previous factory name on the label, even though the field and title are cleared. The label should return to the caller's default every time the selection is not an accepted entity, including when the dialog is reused.

The dialog keeps the default label text in `entityText`, which starts as "Entity:". Callers can replace it through `setEntityLabel`, and some set it to "Form:" right after construction. The tree selection listener has three branches. A node without a factory and a node that is not accepted both clear `currentEntity` and call `setEntityLabel(entityText)`, which is meant to restore the default. An accepted node, meaning its factory name is in `factoryFilter` and it has a full name, calls `setEntityLabel(factory.getName() + ":")`.

The problem is that `setEntityLabel` does two jobs. It stores its argument in `entityText` and it shows it on `entityLbl`. So when the accepted branch uses it to display the factory name, it also overwrites the stored default. The "restore" branches then just re-show whatever factory label was last displayed. The stored default is lost after the first accepted selection.

Here is a concrete case. Take a filter of {"Class", "Interface"} and the default "Entity:". Selecting a class node shows "Class:" in the label, and `entityText` is now "Class:" too. Selecting a package node whose factory is "Package" empties the text field and sets the title to just the constructor title. The label, though, still reads "Class:", because `setEntityLabel(entityText)` passes "Class:". With the fix, the same sequence shows "Class:" and then "Entity:". Selecting an interface and then a node whose factory is null should likewise end with "Entity:", not "Interface:". For a caller that set "Form:", the label after leaving an accepted node should read "Form:" again, whatever factory name was displayed in between.

The fix is to separate "change the default" from "change what is shown". `setEntityLabel` stays public with the same signature and behaviour, because callers rely on it to both store and display their default immediately. I add a private helper that only sets the label's text. The listener uses that helper in all three branches. The accepted branch passes the factory name plus a colon. The other two pass `entityText`, which now only changes when a caller asks for it. `setEntityLabel` itself routes its display through the same helper, so there is a single place that writes the label.

I considered keeping a second field holding the "original" default that `setEntityLabel` would copy into. That would still leave `entityText` meaning two different things at different times, and the field comment already defines it as the default. Keeping the field as the pure default and never writing it from the listener matches that comment and is the smaller conceptual change.

The three branches keep their current conditions and keep setting `currentEntity` as today. So the text field, the title and `getSelectedEntityName` behave exactly as before, and nothing callers read changes. The only visible difference is the label text after moving off an accepted node. I also update the field comment and the comment in `setEntityLabel`, so they say that only `setEntityLabel` changes the default and that selections only change what is displayed.

One edge case: a caller might call `setEntityLabel` while an accepted node is selected. It would still show the new default at once, as it does now, until the next selection. That is unchanged. The dialog is probably kept in a field and shown more than once by at least one caller. In that case the old behaviour also carried a corrupted default across showings, and the fix removes that as a side effect. The listener is an inner class, so calling a private method of the enclosing dialog is fine.

A test should construct the dialog with a small filter and drive the listener with tree selection events. It should select an accepted node and assert the label shows the factory name with a colon. Then it should select a non-accepted node and one with a null factory, and assert the label is back to "Entity:". It should repeat this after `setEntityLabel("Form:")` to check that the caller's default is what gets restored.

@@ -49,7 +49,9 @@
     int                         result              = CANCEL_PRESSED;
     String                      title;
     /**
-     * Default label text, shown again when the selection is not an accepted entity.
+     * Default label text, shown again when the selection is not an accepted entity. Only
+     * setEntityLabel changes it; selecting an accepted entity changes what the label shows, never
+     * this default.
      */
     String                      entityText          = "Entity:";
 
@@ -145,9 +147,18 @@
     
     public void setEntityLabel(String entityText)
     {
-        // Stores the text and shows it at once on the label.
+        // Stores the text as the new default and shows it at once on the label.
         this.entityText = entityText;
-        this.entityLbl.setText(this.entityText);
+        showEntityLabel(this.entityText);
+    }
+
+    /**
+     * Shows the given text on the label without touching the stored default, so the default can
+     * be shown again when the selection moves off an accepted entity.
+     */
+    private void showEntityLabel(String text)
+    {
+        this.entityLbl.setText(text);
     }
 
     /************************************************
@@ -172,19 +183,21 @@
                 OWEntityFactory factory = entityNode.getEntityFactory();
 
                 // A node with no factory cannot be matched against the filter, so the selection is
-                // cleared.
+                // cleared and the default label is shown again.
                 if (factory == null) {
                     currentEntity = "";
-                    setEntityLabel(entityText);
+                    showEntityLabel(entityText);
                 }
                 else if ( factoryFilter.contains( factory.getName() ) && (entityNode.getFullName() != null))
                 {
                     currentEntity = entityNode.getFullName();
-                    setEntityLabel(factory.getName() + ":");
+                    // Only shown for this selection; the stored default stays for the next
+                    // selection that is not accepted.
+                    showEntityLabel(factory.getName() + ":");
                 }
                 else {
                     currentEntity = "";
-                    setEntityLabel(entityText);
+                    showEntityLabel(entityText);
                 }
                 // The title is the constructor's title followed by the selected name, or only the
                 // title when nothing matched.
